Callers that open the available-offers screen can choose the status bar colour, the toolbar background, the title colour and the icon, but they cannot say what the title should read. Nor can they describe the icon they picked, so a screen reader gets no help from them. Let callers optionally pass two string resource ids with the other arguments, under the keys TitleText and IconDescription. When either is left out, the arguments must clearly show that none was given. Equality, hash and printed form should cover both. Code that passes only today's five values must keep working, from Kotlin and from Java.

AvailableOffersFragmentArgs carries a membershipId and four Int styling values: StatusBarColor, ToolbarResource, TitleTextColor and ShowThisIcon. All four concern how the top of the screen looks. Nothing in the constructor concerns what it says. A caller can recolour the title but cannot supply its text, and can swap the icon but cannot say what the new icon means. The second gap matters most for accessibility, because an arbitrary drawable id tells a screen reader nothing.

The cause is simply that the class has no place for these values. The return statement of fromBundle builds the object from exactly five values, so a caller that puts a TitleText entry into the bundle gets no error and no effect. I want two more optional values, TitleText and IconDescription, read from the bundle under keys of the same names. That matches how ShowThisIcon and the other values are named.

I make both of them string resource ids instead of String values. Every styling argument here is already an Int that holds a resource id, and a resource id is resolved on the screen in the current language. A finished String would be fixed in the language that was active when the caller built the bundle. The cost is that a title assembled at run time, for example one containing a member's name, does not fit this argument. That is acceptable for a small option.

The next question is what an absent key should give. ShowThisIcon falls back to R.drawable.ic_arrow_back_white, so the obvious parallel would be a fixed string resource. I do not want to invent one, and a fixed description would be wrong as soon as a caller chooses a different icon. Instead an absent key gives a named constant, NO_TEXT, with the value 0. Android never assigns 0 as a resource id, so it cannot collide with a real string. The screen can compare against the constant and keep its own text.

A nullable Int would also express absence, but it would then leave two ways to say the same thing: null for a missing key and 0 for a key stored with an empty id. With a plain Int, both cases arrive as NO_TEXT and compare equal. It also keeps the field type in line with the four styling values. One consequence is that a caller who mistakenly stores a String under TitleText gets 0 from getInt, so the argument counts as not given and does not crash the screen. The KDoc therefore has to say that a string resource id is expected.

Compatibility of the constructor needs some care. Giving the two new parameters default values keeps Kotlin calls with five arguments compiling, but Java does not see Kotlin defaults. The @JvmStatic on fromBundle suggests that Java callers are at least expected. Without further help, such a caller would find only a constructor with seven parameters. Marking the primary constructor with @JvmOverloads keeps the version with five parameters and adds one with six. AvailableOffersFragment obtains its arguments through navArgs<AvailableOffersFragmentArgs>(), and that call needs no change because fromBundle keeps its name, parameter and return type.

The value methods have to follow. If equals ignored TitleText, two sets of arguments that open the screen with different titles would count as equal, so both new fields join the comparison. hashCode takes them in with the same 31 multiplier, which keeps equal arguments on equal hashes. The numeric hash of a given set of five values will generally differ from today's, but that should be harmless unless somebody stores hashes, which is unlikely for navigation arguments. toString gains the two values at the end, after ShowThisIcon. The comments that count five fields become wrong, so they have to say seven.

Take a bundle with membershipId 42, StatusBarColor 1, ToolbarResource 2, TitleTextColor 3, ShowThisIcon 4, TitleText 5 and IconDescription 6. Today fromBundle returns an object that prints as AvailableOffersFragmentArgs(membershipId=42, StatusBarColor=1, ToolbarResource=2, TitleTextColor=3, ShowThisIcon=4), and the last two entries are lost. With the new fields the printed text continues after ShowThisIcon=4 with TitleText=5, IconDescription=6. If the bundle lacks those two keys, the first five values are the same and both new fields are 0. An object built directly from the five values 42, 1, 2, 3 and 4 is equal to that one, because the constructor defaults use the same constant.

Tests should pin down four things. A bundle with both keys must return both ids, and a bundle with neither must return NO_TEXT for both. A bundle with only one of them must leave the other at NO_TEXT, since the two are independent: a caller may retitle the screen and keep the arrow. Finally, two objects that differ only in TitleText, or only in IconDescription, must not be equal. A Java call with five arguments would also be worth having, because only the annotation protects it.

This class only transports the values. The fragment still has to apply them, probably where it already sets the title colour and the icon, and it should skip any value that is NO_TEXT. Until it does, passing either key changes the arguments but not what the user sees. If the navigation graph declares this screen's arguments, the two new ones probably belong there as well, with 0 as their default, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the typed arguments for the available-offers screen and rebuilds them from a Bundle.
  * fromBundle requires the membership id. It fills each of the four integer styling values from the
- * bundle, or from a fixed resource id when that key is absent. equals, hashCode and toString use
- * all five fields, like a data class.
+ * bundle, or from a fixed resource id when that key is absent. The two optional string resource
+ * ids, for the title and for the icon description, become NO_TEXT when their key is absent.
+ * equals, hashCode and toString use all seven fields, like a data class.
  */
 package unnamed
 
@@ -11,13 +12,21 @@
 
 /**
  * Fragment arguments wrapper for navigation
+ *
+ * @property TitleText string resource id of the title, or [NO_TEXT] to leave the title to the
+ * screen
+ * @property IconDescription string resource id of the text that describes [ShowThisIcon] to
+ * accessibility services, or [NO_TEXT] when the caller gives none
  */
-class AvailableOffersFragmentArgs(
+// JvmOverloads keeps the constructor with five parameters available to Java callers.
+class AvailableOffersFragmentArgs @JvmOverloads constructor(
     val	membershipId: Long,
     val StatusBarColor:Int,
     val ToolbarResource:Int,
     val TitleTextColor:Int,
-    val ShowThisIcon:Int
+    val ShowThisIcon:Int,
+    val TitleText:Int = NO_TEXT,
+    val IconDescription:Int = NO_TEXT
 ) : NavArgs{
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -31,23 +40,33 @@
         if (ToolbarResource	!= other.ToolbarResource)	return	false
         if (TitleTextColor	!= other.TitleTextColor)	return	false
         if (ShowThisIcon	!= other.ShowThisIcon)	return	false
+        if (TitleText	!= other.TitleText)	return	false
+        if (IconDescription	!= other.IconDescription)	return	false
 
         return true
     }
     override fun hashCode(): Int {
-        // Combines the same five fields as equals with the 31 multiplier, so equal arguments give
+        // Combines the same seven fields as equals with the 31 multiplier, so equal arguments give
         // equal hashes.
         var	result	= membershipId.hashCode()
         result	= 31	*	result	+	StatusBarColor
         result	= 31	*	result	+	ToolbarResource
         result	= 31	*	result	+	TitleTextColor
         result	= 31	*	result	+	ShowThisIcon
+        result	= 31	*	result	+	TitleText
+        result	= 31	*	result	+	IconDescription
         return	result
     }
     override fun toString():	String	{
-        return	"AvailableOffersFragmentArgs(membershipId=$membershipId, StatusBarColor=$StatusBarColor, ToolbarResource=$ToolbarResource, TitleTextColor=$TitleTextColor, ShowThisIcon=$ShowThisIcon)"
+        return	"AvailableOffersFragmentArgs(membershipId=$membershipId, StatusBarColor=$StatusBarColor, ToolbarResource=$ToolbarResource, TitleTextColor=$TitleTextColor, ShowThisIcon=$ShowThisIcon, TitleText=$TitleText, IconDescription=$IconDescription)"
     }
     companion	object	{
+        /**
+         * Value of [TitleText] and [IconDescription] when the caller gave no text. Android never
+         * assigns zero as a resource id, so it cannot be mistaken for a real string.
+         */
+        const	val	NO_TEXT	=	0
+
         @JvmStatic
         fun	fromBundle(bundle:	Bundle):AvailableOffersFragmentArgs{
             // Sets the class loader on the bundle before any value is read from it.
@@ -86,7 +105,21 @@
             }else{
                 R.drawable.ic_arrow_back_white
             }
-            return	AvailableOffersFragmentArgs(membershipId,	StatusBarColor,	ToolbarResource,	TitleTextColor,	ShowThisIcon)
+            // The two texts have no fixed resource to fall back on, so an absent key gives NO_TEXT
+            // and leaves the choice to the screen.
+            val	TitleText:Int
+            TitleText	=	if	(bundle.containsKey("TitleText")){
+                bundle.getInt("TitleText")
+            }else{
+                NO_TEXT
+            }
+            val	IconDescription:Int
+            IconDescription	=	if	(bundle.containsKey("IconDescription")){
+                bundle.getInt("IconDescription")
+            }else{
+                NO_TEXT
+            }
+            return	AvailableOffersFragmentArgs(membershipId,	StatusBarColor,	ToolbarResource,	TitleTextColor,	ShowThisIcon,	TitleText,	IconDescription)
         }
     }
 }
